The order screen tests are harder to read than they should be. Whether an address is the default one is passed as a bare "0" or "1", and "0" meaning default is the opposite of what a reader expects. The steps for submitting the confirmation screen and choosing a pay type in the dialog are repeated by hand in both tests. The server's order list is also fetched twice in a row. The tests should say "default" or "not default" directly and share one way of paying, while checking exactly what they check today.

The address helper takes `isMain` as a String and forwards it to `Constants.ADDUSERADDRESS` unchanged. Each test then passes a literal. The first test adds 赵六 with "0" and 钱七 with "1". The second adds 孙八 with "1". The file-level comment and two inline comments have to explain that an address sent with "0" is the one the screen shows first, and that a lone "1" address means no default. That is the server's convention leaking into every call site. Someone writing a third test would have to rediscover that "0" is the default and "1" is not.

I want the helper to take a boolean that says whether the address is the default, and to turn it into the string in one place. The call sites then read `address(user, "赵六", true)` and `address(user, "孙八", false)`. The comments can speak of "the default address" instead of quoting flag values. I considered two named String constants for "0" and "1" instead. That still leaves a free-form String parameter that accepts anything, and the server only knows these two states, so a boolean fits better.

Nothing changes on the wire. Under the present lines, `address(user, "赵六", "0")` posts `isMain` = "0". Under the new lines, `address(user, "赵六", true)` evaluates `isDefault ? "0" : "1"` to "0" and posts the same pair. Likewise `address(user, "孙八", "1")` becomes `address(user, "孙八", false)`, which still posts "1". The address JSON and the other parameters are left as they stand. The helper is private, so no other file depends on its signature.

The second duplication is the pay flow. Both tests click `order_submit`, take `ShadowDialog.getLatestDialog()`, click a pay-type view and then click `paytype_submit`. The second test calls `getLatestDialog()` twice in a row. I plan two small helpers. `payDialog(order)` clicks submit on the confirmation screen and returns the latest dialog. `payWith(dialog, payType)` clicks the given pay-type id and then the dialog's submit. I keep them separate rather than making one "place order" helper. The first test deliberately submits the dialog before any pay type is chosen, to check the "请选择支付方式" toast, and that step needs the dialog in hand without a pay type clicked. With the split, that test keeps its explicit bare `paytype_submit` click and its toast assertion. Only the Alipay-then-submit pair collapses into `payWith(pay, R.id.paytype_alipay)`, and the "订单创建成功" assertion stays right after it.

I name the helper `payWith` rather than `pay`. The first test already has a local `Dialog pay`, and a method of the same name would be legal in Java but would read badly next to it.

One behavioural nuance needs checking in the second test. It currently looks up the latest dialog again before the wechat click and again before the submit click. With the helper, it uses the dialog returned right after `order_submit` for both clicks. Clicking a radio-style pay-type option probably does not open another dialog, so these are the same instance and the test exercises the same views. If it did open one, the old code would have clicked submit on that new dialog instead. The first test already makes both its clicks on the one dialog it took right after `order_submit`, so I am comfortable treating the second test the same way.

The third simplification is small. After the order is placed, the first test calls `orders(user)` twice, once for the size and once to read `userAddress` of the first entry. That is two server round trips for what should be one snapshot. Reading the array once into a local `placed` keeps both assertions unchanged: the size must still equal 2, and entry 0's `userAddress` must still contain 钱七. It also guarantees the two checks look at the same list. The second test's single `orders(user)` call stays as it is.

Every assertion survives with the same expected value. The name and address texts, the ¥177.9 total, both toasts, `isFinishing`, the order count of 2, the 钱七 address check, the empty cart on the server and in the `ExpandableListView`, `order_select` being `VISIBLE`, the "请设置收货地址" toast, zero orders and no started activity are all still checked. No check is dropped or loosened. The flows reach the same screens through the same `Mall.click` and `Mall.follow` calls.

Several comments have to change with the code so that none of them becomes false. The header comment's last sentence now speaks of the default address, still noting that it is sent with `isMain` "0", and points out that the helper owns this mapping. The helper's own comment explains the "0"/"1" convention once. The inline comments in both tests drop the flag literals. The "A submit with no pay type chosen only raises a toast" comment remains accurate and stays. The new helpers throw `Exception`, like the existing helpers and test methods, in case `Mall.click` is declared to throw. `Dialog` and `ShadowDialog` are already imported, so no import changes are needed.

If more tests are added later, they should use `address` with a boolean and `payDialog`/`payWith`. A test that covers a user with two non-default addresses would now be a one-line change to write.

@@ -3,8 +3,9 @@
  * cart lines are put on the server through helpers, and the screen is reached either from the cart
  * tab (tab 3) or from a goods page. The order is placed through the pay-type dialog taken from
  * ShadowDialog. Results are checked both in the UI and on the server, through orders and Buy.cart.
- * Taken together, the tests show that an address sent with isMain "0" is the one the screen shows
- * first, and that a user whose only address has isMain "1" cannot order.
+ * Taken together, the tests show that the default address (sent with isMain "0") is the one the
+ * screen shows first, and that a user with no default address cannot order. The address helper
+ * keeps that isMain mapping in one place.
  */
 package cn.com.pellezo.shoppingmall.ui.buy;
 
@@ -47,11 +48,23 @@
         Mall.start();
     }
 
-    private static void address(User user, String name, String isMain) throws Exception {
-        // isMain is sent as a string; every address shares the same phone and location, so only
-        // the name tells them apart on screen.
-        Mall.post(Constants.ADDUSERADDRESS, "userId", user.getId(), "isMain", isMain, "address", "{\"name\":\"" + name
+    private static void address(User user, String name, boolean isDefault) throws Exception {
+        // isMain is sent as a string: "0" marks the default address and "1" any other. Every
+        // address shares the same phone and location, so only the name tells them apart on screen.
+        Mall.post(Constants.ADDUSERADDRESS, "userId", user.getId(), "isMain", isDefault ? "0" : "1", "address", "{\"name\":\"" + name
                 + "\",\"phone\":\"13912345678\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\"}");
+    }
+
+    private static Dialog payDialog(OrderActivity order) throws Exception {
+        // Submitting the confirmation screen opens the pay-type dialog.
+        Mall.click(order.findViewById(R.id.order_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void payWith(Dialog pay, int payType) throws Exception {
+        // Picks the given pay type in the dialog and submits it.
+        Mall.click(pay.findViewById(payType));
+        Mall.click(pay.findViewById(R.id.paytype_submit));
     }
 
     private static JSONArray orders(User user) throws Exception {
@@ -62,9 +75,9 @@
     @Test
     public void cartLinesAreOrderedToTheChosenAddressAndLeaveTheCart() throws Exception {
         User user = Mall.login("13800060501");
-        // 赵六 goes in with isMain "0" and is the recipient the order screen shows first.
-        address(user, "赵六", "0");
-        address(user, "钱七", "1");
+        // 赵六 goes in as the default address and is the recipient the order screen shows first.
+        address(user, "赵六", true);
+        address(user, "钱七", false);
         Buy.putInCart(user, "3", "混合装", "79", 2);
         Buy.putInCart(user, "7", "1米", "19.9", 1);
         MainActivity main = Mall.main();
@@ -85,22 +98,21 @@
         Buy.back(addresses, order);
         assertEquals("钱七", Buy.text(order.findViewById(R.id.order_peopleName)));
 
-        Mall.click(order.findViewById(R.id.order_submit));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(order);
         // A submit with no pay type chosen only raises a toast; the order is placed on the second
         // submit, after Alipay is picked.
         Mall.click(pay.findViewById(R.id.paytype_submit));
         assertEquals("请选择支付方式", getTextOfLatestToast());
-        Mall.click(pay.findViewById(R.id.paytype_alipay));
-        Mall.click(pay.findViewById(R.id.paytype_submit));
+        payWith(pay, R.id.paytype_alipay);
         assertEquals("订单创建成功", getTextOfLatestToast());
         // Placing the order opens the all-orders screen and finishes the confirmation screen.
         Mall.follow(order, AllOrderActvity.class);
         assertTrue(order.isFinishing());
         // Two orders are now on the server, and the first carries the address picked on screen,
         // not the first one shown.
-        assertEquals(2, orders(user).size());
-        assertTrue(orders(user).getJSONObject(0).getString("userAddress").contains("钱七"));
+        JSONArray placed = orders(user);
+        assertEquals(2, placed.size());
+        assertTrue(placed.getJSONObject(0).getString("userAddress").contains("钱七"));
         // The lines leave the cart both on the server and in the cart tab's list, which has no
         // groups left.
         assertEquals(0, Buy.cart(user).size());
@@ -110,17 +122,15 @@
     @Test
     public void withoutADefaultAddressTheOrderIsRefused() throws Exception {
         User user = Mall.login("13800060502");
-        // The only address has isMain "1", so the user has no default address.
-        address(user, "孙八", "1");
+        // The only address is not a default one, so the user has no default address.
+        address(user, "孙八", false);
         GoodsActivity goods = Buy.goods(Mall.main(), "5");
         Mall.click(goods.findViewById(R.id.goods_purchase));
         Mall.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_buy));
         OrderActivity order = Mall.follow(goods, OrderActivity.class);
         // With no default address, order_select is visible on the screen.
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_select).getVisibility());
-        Mall.click(order.findViewById(R.id.order_submit));
-        Mall.click(ShadowDialog.getLatestDialog().findViewById(R.id.paytype_wechat));
-        Mall.click(ShadowDialog.getLatestDialog().findViewById(R.id.paytype_submit));
+        payWith(payDialog(order), R.id.paytype_wechat);
         // The submit is refused with a toast asking for a delivery address: no order reaches the
         // server and no screen is started.
         assertEquals("请设置收货地址", getTextOfLatestToast());
